Several checks in these tests fail in ways that hide what went wrong. If the upgrade loses the bookmarked verse or the note, the test dies with an exception instead of saying which user row is missing, and nothing confirms that the stored version was really set back before the upgrade is exercised. A word lookup that returns no result at all is reported as a count of -1, and a verse address that cannot be read ends in a null pointer. Each of these failures should state plainly what was missing and for which input, with every present expectation kept.

The three tests check the right things, but their failure paths are poor. In the upgrade test the bookmark is read straight off the result of readById(2), and the note is taken with get(0) from whatever readByChapterIdAndChapterNum(1, 1) returns. Both calls assume that the rows survived, which is exactly what the test is there to find out. If the upgrade drops them, the likely outcome is a NullPointerException or an IndexOutOfBoundsException, and whoever sees it has to work back from a line number to the lost row.

The same test ignores what commit() returns when it stores 1 as dbCurrentVer. That matters more than the wording of a message. The later check only wants the stored version to be 2, and a rewind that never took hold could satisfy it too, because the version before the rewind is probably 2 already. The bookmark and note would then be present simply because nothing had touched them. commit() already answers whether the write succeeded, so I assert on that answer with a message naming the step. Reading the preference back would be an alternative, but the returned boolean is the direct signal and costs no extra lookup.

For the surviving rows I hold the verse and the list of notes in locals and check them before reading from them. Take an upgrade that loses the note and gives back an empty list: today get(0) throws an index error, while afterwards the test fails with "the note was lost in the upgrade: none is stored under chapter id 1, number 1". I fold null and empty into one condition there, since both mean the same thing to the reader. The version, the bookmark and the note text keep their expected values of 2, 1 and "a note", and each gains a short label.

The word test has a different weakness. count turns a null cursor into -1, so a lookup for "lov " that yields nothing reads as expected:<0> but was:<-1>. Nobody can tell from this that -1 is a marker and not a miscount, and the query is absent as well. I want a missing cursor reported as such, and a wrong number reported with the query beside it. If "light " matched a single entry, the text today is expected:<2> but was:<1>; afterwards the same figures follow the words entries matching the query "light ". The quotation marks are deliberate, because the trailing space is the whole point of the test and would otherwise vanish in a log.

I considered making count itself fail on null, which would be shorter. The condition passed to waitFor also uses it, though, and there a null result early on should just mean not yet. Throwing inside that condition would probably abort the wait instead of letting it try again. So count keeps its -1, and a small assertion helper next to it does the lookup, rejects null and then compares. The comment on count says that the marker serves the equality checks, which stops being the reason, so it has to speak of the waiting instead. The cursor is still closed, since the helper hands it to count.

In the link test, getBibleUrlModel returns null for addresses that it rejects, and the last two assertions rely on that. A regression that rejected the valid address as well would surface as a NullPointerException on getChapter(). Checking the link first gives "no link was read from bible:Genesis/1/1-3,5". I keep the address in a local so that the message and the call cannot drift apart.

The two rejected addresses get messages of their own, because a bare assertNull would only print the unexpected object. One says that another scheme was accepted, the other that an address without positions was. The four field checks on the parsed link stay as they are; their values, such as Genesis or 1, 2, 3, 5, already tell them apart.

There is no separate test to write, since these are the tests. What needs care is that no check gets weaker: every expected value stays, and the new assertions only add conditions that the following lines already needed or, for the rewind, that the test silently took for granted. The additions use plain JUnit assertions and java.util.List, so only a few imports are needed besides.

@@ -23,9 +23,13 @@
 import org.soldalio.newbible.util.UrlUtil;
 import org.soldalio.newbible.model.dictionary.Link;
 
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class DataUpgradeTest extends AppTest {
 
@@ -48,15 +52,23 @@
 
         // Setting the stored version to 1 makes the following init take the upgrade path. The
         // bookmark and note saved above are what it must carry over.
-        context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE).edit().putInt("dbCurrentVer", 1).commit();
+        // The write itself is checked, as the assertions below cannot tell a missed rewind from
+        // a good upgrade.
+        assertTrue("the stored version could not be set back to 1",
+                context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE).edit().putInt("dbCurrentVer", 1).commit());
         DaoServiceFactory.getInstance().init(context);
 
-        assertEquals(2, context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE).getInt("dbCurrentVer", 0));
+        assertEquals("stored version after the upgrade", 2,
+                context.getSharedPreferences("DataBase_preference", Context.MODE_PRIVATE).getInt("dbCurrentVer", 0));
         // Text 2 still bookmarked, and the note still found under chapter id 1, number 1, show
         // that the user data came through.
-        assertEquals(1, DaoServiceFactory.getInstance().getService(TextDBService.class).readById(2).getBookmark());
-        TextSpan restored = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).readByChapterIdAndChapterNum(1, 1).get(0);
-        assertEquals("a note", restored.getText());
+        Text upgraded = DaoServiceFactory.getInstance().getService(TextDBService.class).readById(2);
+        assertNotNull("text 2 is missing after the upgrade", upgraded);
+        assertEquals("bookmark of text 2 after the upgrade", 1, upgraded.getBookmark());
+        List<TextSpan> notes = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).readByChapterIdAndChapterNum(1, 1);
+        assertTrue("the note was lost in the upgrade: none is stored under chapter id 1, number 1",
+                notes != null && !notes.isEmpty());
+        assertEquals("text of the note after the upgrade", "a note", notes.get(0).getText());
     }
 
     @Test
@@ -71,13 +83,23 @@
         waitFor(() -> count(words.getAllWordModels(7, "lov")) == 1);
         // A trailing space limits matches to whole words: lov matches one entry by prefix but none
         // with a space, while light with a space matches two.
-        assertEquals(0, count(words.getAllWordModels(7, "lov ")));
-        assertEquals(2, count(words.getAllWordModels(7, "light ")));
+        assertWordCount(0, words, "lov ");
+        assertWordCount(2, words, "light ");
     }
 
     /**
-     * Returns -1 for a null cursor, so a missing result fails the equality checks instead of
-     * throwing. Otherwise it reads the count and closes the cursor.
+     * Looks the query up and checks how many entries it matches. A null cursor fails with its own
+     * message, and both messages quote the query so that a trailing space can be seen.
+     */
+    private static void assertWordCount(int expected, WordDBService words, String query) {
+        Cursor cursor = words.getAllWordModels(7, query);
+        assertNotNull("no cursor came back for the query \"" + query + "\"", cursor);
+        assertEquals("entries matching the query \"" + query + "\"", expected, count(cursor));
+    }
+
+    /**
+     * Returns -1 for a null cursor, so a wait for a certain count sees a missing result as not yet
+     * there instead of throwing. Otherwise it reads the count and closes the cursor.
      */
     private static int count(Cursor cursor) {
         if (cursor == null) {
@@ -93,12 +115,16 @@
         // The part after bible: is book/chapter/positions. Ranges expand, so 1-3,5 becomes 1, 2,
         // 3, 5, while the reference text keeps the compact form. Another scheme, or an address
         // with no positions part, gives null.
-        Link link = UrlUtil.getBibleUrlModel("bible:Genesis/1/1-3,5");
+        String address = "bible:Genesis/1/1-3,5";
+        Link link = UrlUtil.getBibleUrlModel(address);
+        assertNotNull("no link was read from " + address, link);
         assertEquals("Genesis", link.getChapter());
         assertEquals(1, link.getChapterNum());
         assertArrayEquals(new int[]{1, 2, 3, 5}, link.getPositions());
         assertEquals("Genesis 1:1-3,5", link.getReferenceText());
-        assertNull(UrlUtil.getBibleUrlModel("http://example.org/Genesis/1/1"));
-        assertNull(UrlUtil.getBibleUrlModel("bible:Genesis/1"));
+        assertNull("an address with another scheme was read as a verse link",
+                UrlUtil.getBibleUrlModel("http://example.org/Genesis/1/1"));
+        assertNull("an address without positions was read as a verse link",
+                UrlUtil.getBibleUrlModel("bible:Genesis/1"));
     }
 }
